When a picture in the article collage fails to load, this adapter records nothing about it, so a blank cell in the feed gives no clue to which position it was, what size the image declared or why it failed. Failed loads should leave a warning with those facts and the cause. When debug output is switched on for the log tag ArticleImageCollage, we also want to see how each list was capped and how each picture arrived: its source, declared and decoded size, address, and whether it was resized. What the collage displays must not change.

The gap is plainest in onLoadFailed. Glide hands it the exception, the model and the target, and the body only returns false so that Glide carries on in its usual way. Returning false is right for the display, but the adapter is the one place that knows which cell asked for the picture and what size the media entry declared, and it drops all of that. Glide probably writes something of its own about a failed request, yet it knows nothing of cell positions or of ImageMedia.

The success side has a quieter version of the same problem. The choice between ResizeBitmapTask and a plain post to the handler is made from img.getWidth() and img.getHeight(), which are the declared numbers and not those of the bitmap that arrives. If an entry declares a wrong size, the picture silently takes the wrong path. To see that from a log I need the declared size, the decoded size and the chosen path on the same line.

The third blind spot is setData. The number of hidden items follows from the list size and the cap, and a wrong "+N" label or a missing "more" cell starts there. One line with the item count, the cap and the hidden count is enough to tell a bad list from a bad binding. The feed's image layout builds this adapter with a cap of 4 and passes its list without another cap, so the cap in force is worth printing and not assuming.

For levels, I make the failure a warning and everything else debug. A failure is rare and useful without preparation, whereas a line per loaded picture in a scrolling feed is noise that also costs string building. So the debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), which is normally false until someone raises the tag on a device. The tag is ArticleImageCollage, 19 characters, because older Android versions reject tags longer than 23 in that check. The platform's Log class is all this needs.

The image address needs some care. It is the best way to identify a picture, but I do not want my own warning to print it on every device. The warning therefore says address=present or address=missing, and the real address takes the place of "present" only while debug is on for the tag. The exception is passed along whole, so its trace may still mention an address if Glide puts one there; I accept that, since cutting the trace down would lose the cause, which is the point of the warning. Both callbacks need the same description, so I put it in one private method, describeLoad, instead of building the string twice and letting the two drift apart.

Take a failed load in cell 3 whose entry declares 1080 by 1440 and has an address. Today onLoadFailed returns false and the adapter writes nothing. With the change it writes "image load failed: cell=3 declared=1080x1440 address=present" followed by the exception's trace, and still returns false. If the model is null or an empty string, the same line ends in address=missing, which separates an entry with no picture address from a network or decoding fault.

For setData, take seven items with a cap of 4. With debug on, the line reads "setData: items=7 cap=4 hidden=3". If three items follow, moreCount still holds 3, because this method assigns it only in the branch for a list over the cap. Printing the field directly would claim three hidden items in a list that fits, so the line prints moreCount only when willUseMoreTextItem is true and 0 otherwise. I leave the field itself alone, since resetting it is a separate matter from diagnostics.

In the success callback I keep the result of ImageUtils.isLargeImage in a local and use it both for the line and for the branch. The check then runs once, as it does now, and the log cannot disagree with what happens next. The position in these lines is the one captured when the cell was bound, so a late callback reports the cell that started the load, even if the view has since been reused.

A few edge cases matter. Glide's exception argument may be null, and Log.w takes a null throwable without complaint. An entry that declares 0x0 is printed just like that, which is a useful finding by itself. The log in setData comes before notifyDataSetChanged and after the list's size has already been read, so it adds no new way for a null list to fail.

A test should pin down that onLoadFailed still returns false and that its warning carries the position, the declared size and the exception, including with a null exception and a null model. It should also check that a long list followed by a short one reports hidden=0, that the address stays out of the adapter's own message while debug is off, and that large and small images still go to the resize task and the handler respectively.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
 
 public class ArticleImageCollageAdapter extends BaseAdapter implements
         CollageLayout.HasSizeRatio {
+    /**
+     * Debug lines are written only while this tag is set to DEBUG on the device. Failed loads are
+     * written as warnings either way.
+     */
+    private static final String TAG = "ArticleImageCollage";
+
     private static final int FIRST_ITEM_DEFAUL_WIDTH_PX = 700;
     private static final int FIRST_ITEM_DEFAUL_HEIGHT_PX = 700;
 
@@ -216,6 +223,14 @@
             moreCount = this.media.size() - this.maxChild;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // moreCount keeps its earlier value when the list fits, so it is printed only while the
+            // "more" cell is in use.
+            Log.d(TAG, "setData: items=" + this.media.size()
+                    + " cap=" + this.maxChild
+                    + " hidden=" + (willUseMoreTextItem ? moreCount : 0));
+        }
+
         notifyDataSetChanged();
     }
 
@@ -236,6 +251,25 @@
     public int getRealImageCount() {
         // Unlike getCount, this counts every item, including the ones beyond the cap.
         return this.media != null ? this.media.size() : 0;
+    }
+
+    /**
+     * Describes one cell's load for the log. The address itself is included only while debug
+     * logging is on; otherwise the text just says whether there was one.
+     */
+    private String describeLoad(int position, ImageMedia img, Object model) {
+        String address;
+        if (model == null || model.toString().length() == 0) {
+            address = "missing";
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            address = model.toString();
+        } else {
+            address = "present";
+        }
+
+        return "cell=" + position
+                + " declared=" + img.getWidth() + "x" + img.getHeight()
+                + " address=" + address;
     }
 
     class ViewHolder implements CollageLayout.CollageChildView {
@@ -293,6 +327,10 @@
                     .listener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            // Only the adapter knows the cell and the declared size, so they are
+                            // recorded here. The exception may be null, which Log.w accepts.
+                            Log.w(TAG, "image load failed: " + describeLoad(position, img, model), e);
+
                             // Returning false lets Glide handle the failure in its usual way.
                             return false;
                         }
@@ -302,7 +340,18 @@
                             // Images that ImageUtils counts as large are resized by
                             // ResizeBitmapTask on AsyncTask's thread pool. Smaller ones are set on
                             // the main thread through the handler.
-                            if (ImageUtils.isLargeImage(img.getWidth(), img.getHeight())) {
+                            boolean large = ImageUtils.isLargeImage(img.getWidth(), img.getHeight());
+
+                            // The choice rests on the declared size, so the decoded size is logged
+                            // beside it to make a mismatch visible.
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "image ready: " + describeLoad(position, img, model)
+                                        + " decoded=" + resource.getWidth() + "x" + resource.getHeight()
+                                        + " source=" + dataSource
+                                        + " path=" + (large ? "resize" : "post"));
+                            }
+
+                            if (large) {
                                 new ResizeBitmapTask(imageView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, resource);
                             } else {
                                 handler.post(new Runnable() {
